The simple badge list always shows every badge it is given, so a screen with little room cannot show only the first few and offer the rest on request. Let a screen set an optional limit on how many leading badges appear, and change or lift it later without supplying the data again. Negative limits should be rejected. With no limit set, all badges still appear.

At present updateItems passes the whole of data to calculateDiff, clears items and adds everything back. The adapter therefore has one notion of its contents: what it was given is what it shows. A screen that wants a short preview has to cut the list itself and keep the full one, then call updateItems again when the user asks for more. The bottom sheet for badge information creates the adapter with no arguments and calls updateItems, so both of those must keep working as they are.

I want the adapter to remember the full list separately from items. items should keep meaning "what is on screen", because the diff uses it as the old side. Overriding the item count alone would be shorter, but then the diff would describe positions beyond the reported count, and RecyclerView can fail on such inconsistent updates. Limiting the contents before the diff keeps items and the dispatched changes in agreement. A parameter on updateItems would also work for the first display, but lifting the limit would still require the caller to supply the data again. A nullable property, maxVisibleBadges, covers both cases, and its null default means no limit.

The diffing code moves into a private showBadges, which both updateItems and the property setter call. Take eight badges and a wish to show three. Today updateItems puts all eight into items. With maxVisibleBadges set to 3, items receives the first three, while allBadges holds eight. Setting the property back to null then compares those three with all eight, so the first three match and the other five should arrive as insertions at the end. With no limit set, eight badges in still give eight in items.

Some edge cases need a decision. A limit larger than the list shows the whole list, because take stops at the end. Zero is a valid limit and shows nothing. A negative value is a caller's mistake, so the setter rejects it with require before any state changes. Setting the same value again returns early and dispatches nothing. Setting the limit before any data arrives only compares two empty lists. I copy data with toList, since the adapter now keeps it beyond the call and a caller may later mutate its own list. The copy has one side effect: passing the adapter's own items back to updateItems empties the list today, because the clear hits the argument too, whereas afterwards the badges survive.

The header comment says the diff runs to the new data, so it has to mention the limit as well. A test should pin down that items holds everything by default, that a limit of 3 keeps the first three in order, that null restores all eight without another updateItems call, that a limit survives a later updateItems, and that -1 throws IllegalArgumentException and leaves items alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of badges in a RecyclerView through a data-bound layout. updateItems computes a
  * diff from the current `items` to the new data, swaps the contents and then dispatches the diff.
+ * If maxVisibleBadges is set, only that many badges from the start of the data go into `items`;
+ * changing the limit updates the list in the same way, without a new call to updateItems.
  * Each holder hands its badge to the binding and loads its image into the icon with Glide, using a
  * placeholder. Unlike BadgeAdapter, it has no visibility rule and no click listener.
  */
@@ -20,19 +22,39 @@
 
     override val items: MutableList<HandShakeProfileResponseModel.Badge> = mutableListOf()
 
+    // Everything passed to updateItems, so that a changed limit can bring hidden badges back.
+    private var allBadges: List<HandShakeProfileResponseModel.Badge> = emptyList()
+
+    /** How many badges to show from the start of the list, or null to show all of them. */
+    var maxVisibleBadges: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleBadges must not be negative: $value" }
+            if (field == value) return
+
+            field = value
+            showBadges()
+        }
+
     private fun areBadgesEqual(oldItem: HandShakeProfileResponseModel.Badge, newItem: HandShakeProfileResponseModel.Badge): Boolean {
         return oldItem == newItem
     }
 
     fun updateItems(data: List<HandShakeProfileResponseModel.Badge>) {
+        allBadges = data.toList()
+        showBadges()
+    }
+
+    private fun showBadges() {
+
+        val visibleBadges = maxVisibleBadges?.let { allBadges.take(it) } ?: allBadges
 
         // The old contents are read here, before the clear below empties them.
-        val diffResult = calculateDiff(items, data) { oldItem, newItem ->
+        val diffResult = calculateDiff(items, visibleBadges) { oldItem, newItem ->
             areBadgesEqual(oldItem, newItem)
         }
 
         items.clear()
-        items.addAll(data)
+        items.addAll(visibleBadges)
         dispatchDiff(diffResult)
 
     }
